When the canvas has an aspect ratio that is not among the offered choices, the picker highlights the first choice as though the user had picked it. Nothing records that the ratio was unknown, so a gap in the list looks like a normal selection.

An unlisted ratio should leave every choice unhighlighted and put a warning in the log that names the ratio and the ratios on offer. Repeating the same unlisted ratio should not repeat the warning. The index that callers read must still fall back to the first row, and listed ratios must behave as they do now.

The weakness is in how a failed lookup is handled. indexOf searches the choices with indexOfFirst, which gives -1 when no triple has the state's ratio width and height, and then max(index, 0) turns that into 0. Row 0 is also the correct answer for the first choice, so after that line nobody can tell the two cases apart. selectInitial and select both store the result in selectedIndex, and both binding paths compare against selectedIndex to decide the highlight. A failed lookup is therefore painted as a deliberate selection.

An example makes it concrete. Say the list holds 1:1, 16:9 and 9:16 in that order, 16:9 is selected, and select receives a state of 21:9. Today the lookup gives -1, max makes it 0, and 0 differs from the current 1, so rows 1 and 0 are both notified and 1:1 lights up. The user is told that the canvas is square when it is 21:9, and a developer gets no hint that the list lacks an entry.

The simplest idea is to let indexOf return -1 and put that into selectedIndex. I don't want that, because both are public and have never produced a negative value from a lookup. Other code probably uses one of them as a scroll position, and a negative position there is a new way to fail. Throwing on an unlisted ratio is worse still: a saved project with an unusual size would crash the screen over a highlight.

So I separate the two meanings. selectedIndex keeps its present value in every case, including 0 for an unlisted ratio, and a private highlightedIndex says which row is drawn as selected, or NO_POSITION for none. The raw search moves to matchOf, and indexOf becomes that result clamped to 0, so its answers are the same as before. highlightedIndex starts at 0, as selectedIndex does, so an adapter that has not yet been given a state still highlights its first row.

With the same example, select with 21:9 now sets highlightedIndex to -1 and selectedIndex to 0. Only row 1 is notified, it loses its highlight, and no other row gains one. The log carries "No choice for ratio 21:9, nothing highlighted. Listed: 1:1, 16:9, 9:16". That text names both halves of the problem, the value that came in and the values it was compared with, so the missing entry can be read straight from it.

The early return in select has to move to the new index too. Suppose the state goes from 21:9 to 1:1. selectedIndex is 0 before and after, so a comparison on it would return early and leave 1:1 without a highlight. Comparing highlightedIndex sees -1 become 0 and notifies row 0. When the highlight does not move, as when 16:9 is selected twice, nothing is notified, just as now.

The notifications need care as well, since either end of a move can now be NO_POSITION. There is no row at -1 to repaint, and passing that position to notifyItemChanged would announce a change to an item that does not exist. I filter it out, which leaves one notification when the highlight appears or disappears and two when it moves between rows, old row first as today. They still carry payload 0.

There is a trap in the binding code. The full bind compares with bindingAdapterPosition, and RecyclerView reports NO_POSITION there when a holder has no current position. Today that can never match, because selectedIndex is never negative. With highlightedIndex at -1, a plain equality would light up exactly such a holder. Both binding paths therefore ask one helper, isHighlighted, which rejects NO_POSITION first. Using it in both also keeps the payload path and the full path from drifting apart.

For the warning I considered logging inside indexOf, but that is a query which others may call freely, and it does not alter the highlight. The report belongs where the highlight is set. select is probably called each time the editor state changes, so an unlisted canvas could fill the log with the same line. I remember the last ratio reported and stay quiet while it repeats. A different unlisted ratio is reported at once, and a listed one clears the memory, so a later return to the bad ratio is reported again. Log.w suits this, as the screen remains usable.

An empty list also comes out sensibly. The search gives -1, indexOf still answers 0, nothing is highlighted, and the warning ends with an empty set of listed ratios, which points at the cause. One thing still has to be checked: if some canvas mode, such as keeping the source size, deliberately uses a ratio that is absent from the list, it will now show no highlight and log one warning. I think that is the more honest display, but the list may then deserve an entry for it.

Tests should pin down the transitions. Going from listed to unlisted notifies only the old row and leaves selectedIndex at 0; going from unlisted to the first choice notifies row 0; two different unlisted ratios in a row notify nothing but log twice; and the same unlisted ratio twice logs once. A further case should check that indexOf still returns 0 for an unlisted ratio, and one should bind every row after selectInitial with such a ratio and find none selected. Since Log is a platform class, these need a test environment that supplies it.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of aspect-ratio choices and highlights the selected one. Each choice is a triple:
  * the first value is an image resource, and the second and third are a ratio width and height.
- * selectInitial and select find a CanvasState's index by matching those ratio values. select then
- * repaints only the old and new rows with payload 0, and the partial bind toggles isSelected on
+ * selectInitial and select find a CanvasState's index by matching those ratio values. A ratio that
+ * is not listed highlights no row and is reported in the log. select then repaints only the old
+ * and new highlighted rows with payload 0, and the partial bind toggles isSelected on
  * the image. A tap passes the row's triple to the selected callback, but the highlight moves only
  * when select is called.
  */
 package com.fenvaro.video.editor.ui.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +22,20 @@
     RecyclerView.Adapter<CanvasAdapter.CanvasViewHolder>() {
 
     private var initialIndex = 0
+
+    // The row for the current ratio. It falls back to 0 when the ratio is not listed.
     var selectedIndex = 0
         private set
 
+    // The row that is drawn as selected, or NO_POSITION when the current ratio is not listed.
+    private var highlightedIndex = 0
+
+    // The unlisted ratio that was logged last, so that repeating it does not log it again.
+    private var reportedRatio: Pair<Int, Int>? = null
+
     companion object {
+        private const val TAG = "CanvasAdapter"
+
         // Read anew on every access.
         private val items: List<Triple<Int, Int, Int>>
             get() = TransitionConfig.aspectRatios
@@ -42,35 +54,67 @@
     }
 
     /**
-     * Returns the first triple whose second and third values equal the state's ratio width and
-     * height. If nothing matches, indexOfFirst gives -1 and max turns it into 0, so an unknown
-     * ratio selects the first choice.
+     * Returns the row of the state's ratio, or 0 if the ratio is not listed. The result can't tell
+     * an unlisted ratio from the first choice, so the highlight relies on matchOf instead.
      */
-    fun indexOf(parameter: CanvasState): Int {
-        val index = items.indexOfFirst {
+    fun indexOf(parameter: CanvasState): Int = max(matchOf(parameter), 0)
+
+    /**
+     * Returns the index of the first triple whose second and third values equal the state's ratio
+     * width and height. If nothing matches, indexOfFirst gives -1, which is NO_POSITION.
+     */
+    private fun matchOf(parameter: CanvasState): Int {
+        return items.indexOfFirst {
             it.second == parameter.getRatioWidth() && it.third == parameter.getRatioHeight()
         }
-        return max(index, 0)
     }
 
     fun selectInitial(parameter: CanvasState) {
-        selectedIndex = indexOf(parameter)
+        moveHighlight(parameter)
         initialIndex = selectedIndex
     }
 
     fun select(parameter: CanvasState) {
-        val index = indexOf(parameter)
-        // Selecting the index that is already selected sends no change notifications.
-        if (index == selectedIndex) {
+        val lastIndex = highlightedIndex
+        moveHighlight(parameter)
+        // A highlight that stays where it is sends no change notifications.
+        if (highlightedIndex == lastIndex) {
             return
         }
-        val lastIndex = selectedIndex
-        selectedIndex = index
         // Payload 0 sends RecyclerView down the payload bind below instead of a full bind, so only
         // the highlight is refreshed and the image isn't set again.
-        notifyItemChanged(lastIndex, 0)
-        notifyItemChanged(selectedIndex, 0)
+        listOf(lastIndex, highlightedIndex)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, 0) }
     }
+
+    private fun moveHighlight(parameter: CanvasState) {
+        highlightedIndex = matchOf(parameter)
+        selectedIndex = max(highlightedIndex, 0)
+        if (highlightedIndex == RecyclerView.NO_POSITION) {
+            reportUnlisted(parameter)
+        } else {
+            reportedRatio = null
+        }
+    }
+
+    private fun reportUnlisted(parameter: CanvasState) {
+        val ratio = Pair(parameter.getRatioWidth(), parameter.getRatioHeight())
+        if (ratio == reportedRatio) {
+            return
+        }
+        reportedRatio = ratio
+        val listed = items.joinToString { "${it.second}:${it.third}" }
+        Log.w(
+            TAG,
+            "No choice for ratio ${ratio.first}:${ratio.second}, nothing highlighted. " +
+                "Listed: $listed"
+        )
+    }
+
+    // A holder without a position also reports NO_POSITION and must not count as highlighted.
+    private fun isHighlighted(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == highlightedIndex
 
     override fun onBindViewHolder(
         holder: CanvasViewHolder,
@@ -82,7 +126,7 @@
                 // Each payload is cast to Int, so only Int payloads can be sent to this adapter.
                 when (payload as Int) {
                     0 -> {
-                        val isSelected = selectedIndex == position
+                        val isSelected = isHighlighted(position)
                         holder.binding.imageView.isSelected = isSelected
                     }
                 }
@@ -100,8 +144,8 @@
                 selected.invoke(canvas)
             }
             // The highlight is decided by comparing the holder's bindingAdapterPosition with
-            // selectedIndex.
-            val isSelected = selectedIndex == this.bindingAdapterPosition
+            // highlightedIndex, which matches no row when the ratio is not listed.
+            val isSelected = isHighlighted(this.bindingAdapterPosition)
             binding.imageView.isSelected = isSelected
             binding.imageView.setImageResource(canvas.first)
         }
